The two-second splash on a fresh start cannot be skipped. Users who tap it still have to wait out the full delay before they reach the album, and the upgrade check waits too. Tapping the splash should dismiss it right away, with the same exit animation, and the upgrade checks should still run exactly once.

Today showSplash makes the splash visible, sets splashShowing and posts a runnable on splashHandler that calls hideSplash after 2000 ms. Only that runnable ends the splash. hideSplash clears the flag, starts the 300 ms scale-and-fade animation and kicks off checkUpgrades. Nothing reacts to a touch on the splash, so the wait is fixed no matter what the user does.

The natural place for the feature is showSplash itself. It can attach a click listener to the same splash view, and that listener drops the pending runnable from splashHandler and calls hideSplash directly. This reuses the existing exit path instead of duplicating the animation or the upgrade kick-off, so a tap and the timeout end the splash the same way. I prefer this to shortening the delay or adding a setting, because the user chooses when to skip and the default behaviour stays the same for anyone who does not tap.

The risk is calling hideSplash twice. The splash stays on screen and clickable during the 300 ms fade, so a second tap, or a tap racing the timer, would start checkUpgrades twice and could show two upgrade dialogs. To prevent that, hideSplash returns early when splashShowing is already false, which makes it safe to call more than once. I also remove the callbacks on a tap, so the timer is gone anyway, but the guard is what really protects against double checks. Setting a click listener makes the splash view clickable. It probably covers the album, so it will now swallow touches while visible instead of letting them fall through, and that is the wanted behaviour. The saved splash_pending value keeps its meaning, because it still follows splashShowing. The showSplash and hideSplash comments need to mention the tap.

For example, with no tap the splash hides at 2000 ms and checkUpgrades runs once, as it does today. With a tap at 500 ms, today nothing happens until 2000 ms. With the change, the fade starts at 500 ms, checkUpgrades runs then, and the 2000 ms runnable no longer fires. With taps at 500 ms and 600 ms, the second one hits the guard and checkUpgrades still runs only once. A test should pin down that single call and the early dismissal.

@@ -187,7 +187,8 @@
 
     /**
      * The Handler is created on the main thread in onCreate, so hideSplash runs on the UI thread
-     * 2000 ms later unless onDestroy removes it.
+     * 2000 ms later unless onDestroy removes it. Tapping the splash drops that pending runnable
+     * and hides the splash at once.
      */
     private void showSplash(){
         findViewById(R.id.splash).setVisibility(View.VISIBLE);
@@ -200,13 +201,24 @@
 
             }
         }, 2000);
+        findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashHandler.removeCallbacksAndMessages(null);
+                hideSplash();
+            }
+        });
     }
 
     /**
      * The flag is cleared before the exit animation starts, so back presses work again during the
-     * 300 ms fade, and the upgrade check starts in parallel with it.
+     * 300 ms fade, and the upgrade check starts in parallel with it. A call after the splash is
+     * already hiding, such as a tap during the fade, does nothing, so the check runs only once.
      */
     private void hideSplash(){
+        if (!splashShowing) {
+            return;
+        }
         splashShowing = false;
         findViewById(R.id.splash).startAnimation(createSplashExitAnimation(300));
         checkUpgrades();
